The two click bindings, android:onBindClick and android:onClick, both advertise an interval attribute, but its value goes nowhere: neither adapter takes it, so every handler gets the same 500 ms debounce. A layout should be able to set interval in milliseconds and have repeated clicks on that view ignored for that long, because actions such as submitting a query may need a longer window than a simple toggle. A layout that leaves interval out, or gives zero or less, must keep today's debounce. Existing two-argument calls to bindClickFunction and bindClickListener must keep compiling and behave as they do now.

Both click adapters declare two attributes in their annotation, the handler and interval, with requireAll set to false. The functions under those annotations take only the view and the handler. Data binding hands each attribute to a parameter after the view, so interval has no parameter to arrive in. It is promised to layout authors and has no effect on the listener that gets installed.

The body confirms this. bindClickFunction wraps a non-null function in DebouncedUnitClickListener(it), and bindClickListener wraps a non-null listener in DebouncedClickListener(it). Nothing about timing is passed to either constructor, and the file header gives the window as a flat 500 ms. A screen that wants two seconds between submissions cannot get them through these attributes.

The obvious first idea is to pass the interval on to the two existing debounce classes. I only know that each can be built from a single handler, and I don't want to assume a second constructor parameter. Changing those classes would also affect anything else that uses them. So I keep them for the default case and put a small private listener in this object for the case where a layout names its own window.

The parameter should be a primitive Int. A literal such as 1000 in a binding expression is an int, so it matches without any conversion. For an attribute that is missing under requireAll = false, data binding passes the default of the parameter type, which for a primitive int is 0. That gives me a natural marker for an unset interval, and I name it NO_INTERVAL so that the comparison explains itself.

The consequence is that an explicit interval of 0 cannot be told apart from a missing one. I accept that and treat everything at or below zero as a request for the standard debounce. A negative window has no sensible meaning, and letting it switch debouncing off would be a surprising way to lose the protection against double clicks. The comment on the adapter has to state this rule, since a layout author could otherwise expect 0 to mean no debounce.

Compatibility matters because the binding classes for the home, tools, weather and city screens call these functions with two arguments, and one of those callers is Java. A Kotlin default value would not help a Java caller. @JvmOverloads would generate the shorter signature, but it would also carry the annotations over to it, which would put the mismatched adapter straight back. I therefore write the two-argument versions out by hand, without @BindingAdapter, and let them delegate with NO_INTERVAL. They stay @JvmStatic, so Java code reaches them as before.

Take an interval of 2000 with clicks at 0, 700 and 2100 ms. Today the value is dropped and the 500 ms window applies, so the clicks are far enough apart for all three to run the handler. With the interval honoured, the click at 0 runs, the one at 700 is ignored because 700 is less than 2000, and the one at 2100 runs. Without an interval, the adapter receives 0 and builds exactly the DebouncedClickListener it builds today, so the timing there cannot shift.

The new listener measures from the last click it let through, not from the last click it saw. Otherwise a user who keeps tapping would push the window forward each time and never get a response. The comparison is a strict less-than, so a click that comes exactly 2000 ms after the accepted one goes through.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, and a jump backwards could leave a button dead for a long while. The time of the last accepted click starts as null instead of 0. elapsedRealtime counts from boot, so starting from 0 with a long interval could swallow the very first click on a device that has only just started. With null, the first click always passes.

One listener class can serve both adapters if it takes a callback that receives the view. bindClickFunction ignores the view and calls its function, while bindClickListener passes the view on to the wrapped listener's onClick. A null handler must still result in setOnClickListener(null), so the choice between the two debouncers sits inside the existing let on the handler. An interval with a null handler therefore clears the listener just as a null handler does now.

There is one limit I leave alone. Each binding creates a new debouncer, so if the expressions are evaluated again while a window is open, the new listener starts fresh and the next click passes. That is already true of the present adapters, though a longer window makes it a little easier to hit. Keeping the timestamp on the view would need a resource id for a tag, which is too much for this purpose. The header comment does need to change, because 500 ms becomes the default and no longer the only value.

Tests should pin down the 2000 ms sequence above for both adapters, including a click exactly on the boundary, with a controlled system clock. They should also check that 0 and a negative interval install the standard debouncers, that a null handler clears the listener whether or not an interval is set, and that the original view reaches a wrapped OnClickListener. Finally, a two-argument call from Java and one from Kotlin should be compiled, since that is the contract the existing binding classes depend on.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters mapping custom XML attributes onto views: Glide image loading with
- * fallback drawables, visibility, drawables, text colors, and click handlers wrapped in 500 ms
- * debounce listeners, plus a dp-based rounded-corner clip.
+ * fallback drawables, visibility, drawables, text colors, and click handlers wrapped in debounce
+ * listeners (500 ms unless the layout sets interval), plus a dp-based rounded-corner clip.
  */
 package app.binding
 
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide
 
 object BindingAdapters {
+
+// Data binding passes 0 for an Int attribute that the layout leaves unset.
+private const val NO_INTERVAL = 0
 
 /**
  * With requireAll false, any subset of these attributes triggers the call, and attributes left
@@ -76,18 +80,47 @@
     }
 }
 
+/**
+ * [interval] is the time in milliseconds during which further clicks are ignored. Zero or less,
+ * which includes an unset attribute, selects the standard debounce.
+ */
 @BindingAdapter(value = ["android:onBindClick", "interval"], requireAll = false)
 @JvmStatic
-fun bindClickFunction(view: View, unitFunction: (() -> Unit)?) {
+fun bindClickFunction(view: View, unitFunction: (() -> Unit)?, interval: Int) {
     // A null function clears the listener; each binding creates a new debouncer, so the click
     // window is tracked per view.
-    view.setOnClickListener(unitFunction?.let { DebouncedUnitClickListener(it) })
+    view.setOnClickListener(unitFunction?.let { function ->
+        if (interval > NO_INTERVAL) {
+            IntervalClickListener(interval) { function() }
+        } else {
+            DebouncedUnitClickListener(function)
+        }
+    })
 }
 
+/** Binds [unitFunction] with the standard debounce. */
+@JvmStatic
+fun bindClickFunction(view: View, unitFunction: (() -> Unit)?) {
+    bindClickFunction(view, unitFunction, NO_INTERVAL)
+}
+
+/** Treats [interval] in the same way as [bindClickFunction]. */
 @BindingAdapter(value = ["android:onClick", "interval"], requireAll = false)
 @JvmStatic
+fun bindClickListener(view: View, unitFunction: View.OnClickListener?, interval: Int) {
+    view.setOnClickListener(unitFunction?.let { listener ->
+        if (interval > NO_INTERVAL) {
+            IntervalClickListener(interval) { listener.onClick(it) }
+        } else {
+            DebouncedClickListener(listener)
+        }
+    })
+}
+
+/** Binds [unitFunction] with the standard debounce. */
+@JvmStatic
 fun bindClickListener(view: View, unitFunction: View.OnClickListener?) {
-    view.setOnClickListener(unitFunction?.let { DebouncedClickListener(it) })
+    bindClickListener(view, unitFunction, NO_INTERVAL)
 }
 
 /** Clips [view] to a rounded rectangle of [radius] dp. */
@@ -102,4 +135,22 @@
     }
     view.clipToOutline = true
 }
+
+/** Ignores clicks that come less than [intervalMs] after the last click it let through. */
+private class IntervalClickListener(
+    private val intervalMs: Int,
+    private val onAccepted: (View) -> Unit
+) : View.OnClickListener {
+    // Null until a click has been let through, so the first click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    override fun onClick(v: View) {
+        // Time since boot, which changes to the wall clock do not affect.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) return
+        lastAcceptedAt = now
+        onAccepted(v)
+    }
 }
+}
